The user coupon entity only exposes a raw status number and two bare timestamps, so every screen that shows a coupon has to know that 0 means unused and 1 means used, and treats any other value as expired. Nothing tells whether a coupon can still be used right now. An unused coupon whose validity period has already passed still looks unused. The entity should answer these questions itself: which state the coupon is in, whether its deadline has passed at a given moment, and whether it is still usable. It should also offer a way to record locally that a coupon has been used.

Today the entity is a plain holder. It has a long Id, a CouponName, a BigDecimal CouponAmount, OverdueTimestamp and UsedTimestamp as longs, and an int Status, with a getter and setter for each. Nothing in it interprets those values. The meaning of Status lives entirely in the code that displays coupons. The list adapter compares getStatus() against 0 to choose the background and to show or hide the give-away and use buttons. It compares against 1 to pick the "used" text and falls back to the "expired" text for anything else. So the encoding is effectively 0 unused, 1 used, and every other value expired, repeated by hand at each call site.

The second gap concerns time. Status comes from the server when the list loads. A coupon that is unused at load time keeps Status 0 even after its OverdueTimestamp passes, and nothing on the entity can say so. Callers that want to stop someone from using or gifting a coupon whose deadline has passed have to compare timestamps themselves, and they have to decide on their own what an OverdueTimestamp of 0 means. The constructor comment already says that a timestamp never supplied is simply 0, and the no-argument constructor, used for the placeholder selected coupon, produces exactly that.

I want the interpretation to sit next to the data. I add two public constants, STATUS_UNUSED = 0 and STATUS_USED = 1, taken from the values the adapter already tests. I deliberately add no constant for expired. The only thing I can rely on is that the display treats anything besides 0 and 1 as expired. Inventing a value such as 2 would give a named constant a meaning I cannot back up. So isExpired() is defined as neither unused nor used, which matches the adapter's fallback exactly. isUnused() and isUsed() compare against the constants.

Gson ignores static fields by default, so the constants add nothing to the JSON binding. The instance fields keep their names, so the server payload maps as before. I leave all existing getters and setters untouched, so the adapter, the response wrapper's getData() list and the dialog's bindCoupon keep getting exactly what they get now.

For time I add isOverdueAt(long now). The entity does not know the server's time unit. The adapter passes these longs straight into a formatting helper whose unit I would still have to check. So the method takes the caller's clock value and documents that it must be in the same unit as the server timestamps. Converting inside the entity would mean guessing seconds or milliseconds.

Two boundary choices matter in isOverdueAt. First, an OverdueTimestamp of 0 counts as having no deadline. Otherwise every default-constructed or incompletely filled coupon would count as long expired, and the constructor comment already describes 0 as "never supplied" rather than "the epoch". Second, the coupon stays valid up to and including the deadline instant, so the test is now > OverdueTimestamp, not >=. The adapter labels the timestamp as the validity period's end, so treating that instant itself as still valid is the natural reading.

On top of those I add isUsableAt(long now), which is isUnused() && !isOverdueAt(now). This is the question the give-away and use actions really ask. It closes the gap where a stale unused status would still offer those actions. Building it from the two smaller queries keeps the rule in one place instead of re-deriving the status check.

Finally, markUsed(long usedTimestamp) sets Status to STATUS_USED and stores the timestamp in one step. A screen that has just used or gifted a coupon can then refresh its entry so that isUsed() and getUsedTimestamp() agree, without setting two fields separately and risking a mismatch. setStatus and setUsedTimestamp stay as they are for anyone who needs them.

Some examples with concrete values. Take a coupon with Status 0 and OverdueTimestamp 1700000000. Today the adapter shows it as unused with both buttons, whatever the time. With the new lines, isUsableAt(1700000000) returns true because now equals the deadline. isUsableAt(1700000001) returns false because isOverdueAt sees 1700000001 > 1700000000. A coupon with Status 3 gives isExpired() true and isUsableAt false for any now, which matches the "expired" text the adapter already picks for it. A default-constructed entity has Status 0 and OverdueTimestamp 0, so isOverdueAt returns false for any now and isUsableAt returns true. Callers that use such an entity as a "nothing selected" marker probably still need to check its Id of 0. The usability check does not decide that for them.

I also correct the comments that would otherwise be incomplete. The header comment gains a short description of the status encoding and says that the time-based checks use the server's unit. The constructor's javadoc notes that a zero OverdueTimestamp is read by the overdue check as no deadline. The default-mask comment and the mask constructor stay as they are, because nothing about defaults changes.

A test should pin down the following. Status 0, 1 and some other value each map to exactly one of isUnused, isUsed and isExpired. isOverdueAt is false at the deadline, true one unit after it, and false for any now when OverdueTimestamp is 0. isUsableAt is false for a used coupon even before its deadline. markUsed flips isUsed to true and stores the given timestamp. A Gson round trip of an entity should produce the same six field names as before, with no constant fields in the output.

@@ -3,6 +3,10 @@
  * status. Gson binds each field under its own name, since there are no SerializedName annotations.
  * The no-argument constructor passes mask 63, so every field starts at 0, an empty name or
  * BigDecimal.ZERO. GetUserCouponResp carries a list of these coupons.
+ *
+ * Status 0 means the coupon is still unused and 1 means it was used; any other value is shown as
+ * expired. The status queries below follow the same reading, and the time-based checks compare a
+ * caller's clock value against OverdueTimestamp in whatever unit the server sends.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetUserCouponEntity implements Serializable {
+    // Status values sent by the server. Gson skips static fields, so these never appear in JSON.
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+
     private BigDecimal CouponAmount;
     private String CouponName;
     private long Id;
@@ -28,7 +36,8 @@
 
     /**
      * Only the name and the amount are checked for null. The id, timestamps and status are
-     * primitives stored as given, so a timestamp that was never supplied is simply 0.
+     * primitives stored as given, so a timestamp that was never supplied is simply 0. An
+     * OverdueTimestamp of 0 is read by isOverdueAt as having no deadline.
      */
     public GetUserCouponEntity(long id, String couponName, BigDecimal bigDecimal, long overdueTimestamp, long usedTimestamp, int status) {
         Intrinsics.checkNotNullParameter(couponName, "CouponName");
@@ -66,12 +75,43 @@
         return this.OverdueTimestamp;
     }
 
+    /**
+     * Tells whether the validity period has ended at the given moment. The coupon stays valid up to
+     * and including OverdueTimestamp, and an OverdueTimestamp of 0 counts as no deadline at all.
+     * The argument must use the same unit as the server's timestamps.
+     */
+    public final boolean isOverdueAt(long now) {
+        return this.OverdueTimestamp != 0L && now > this.OverdueTimestamp;
+    }
+
     public final int getStatus() {
         return this.Status;
     }
 
+    public final boolean isUnused() {
+        return this.Status == STATUS_UNUSED;
+    }
+
+    public final boolean isUsed() {
+        return this.Status == STATUS_USED;
+    }
+
+    // Any status other than unused or used is treated as expired, as the coupon list shows it.
+    public final boolean isExpired() {
+        return !isUnused() && !isUsed();
+    }
+
     public final long getUsedTimestamp() {
         return this.UsedTimestamp;
+    }
+
+    /**
+     * Tells whether the coupon can still be used or given away at the given moment: its status must
+     * be unused and its validity period must not have ended. This catches an unused coupon whose
+     * deadline passed after the list was loaded, which the status alone still reports as unused.
+     */
+    public final boolean isUsableAt(long now) {
+        return isUnused() && !isOverdueAt(now);
     }
 
     public final void setCouponAmount(BigDecimal bigDecimal) {
@@ -99,4 +139,13 @@
     public final void setUsedTimestamp(long usedTimestamp) {
         this.UsedTimestamp = usedTimestamp;
     }
+
+    /**
+     * Records locally that the coupon was used at the given moment, so that a list entry can be
+     * refreshed without reloading it. The timestamp should use the server's unit.
+     */
+    public final void markUsed(long usedTimestamp) {
+        this.Status = STATUS_USED;
+        this.UsedTimestamp = usedTimestamp;
+    }
 }
